Reports always go out with an empty mid, because nothing can set the member id once the player logs in. Steps after login, and launch steps on later starts, cannot be tied to an account. The app needs a way to record the member id after login, keep it across restarts, and clear it again.

The mid field holds the member id. It starts as the empty string in the constructor, and nothing in the class ever assigns it again. uploadBehaviour joins it into the query as "&mid=" + mid, so every report carries "mid=" with nothing after it. For example, step LaunchQg with status 1 and an empty extend gives "...&status=1&uid=''&mid=&extend=&is_new=0". The field and the parameter already exist. Only a way to fill them is missing.

I want a public setter the game code can call once the SDK login succeeds. An in-memory value alone would be lost on the next start, and the launch steps the app reports early (Launchyhxy, LaunchQg, LaunchRg, LaunchSDKInit) happen before any login. So the setter also saves the value. It uses the existing saveInfo and getSaveInfo helpers, in its own "userInfo" file under the key "mid", so the stored device id in "deviceInfo" is untouched. setContext already runs first and loads the device id, so it is the natural place to load the saved mid as well. getSaveInfo returns "" for a missing key, which matches the constructor's default. A first start therefore behaves exactly as today.

After the change, a call with "u42" makes the next report read "...&mid=u42&extend=..." Once setContext runs on the next start, launch steps carry mid=u42 too. A null argument is turned into "" so the query never contains "null", and that same path lets a logout clear the saved id. Like the other instance methods, the setter needs setContext to have run, because saveInfo needs appContext. I note that in its comment. Values are still joined without URL encoding, as extend already is. I leave that alone, because the request format should not change here.

A test should check three things. It should check that setMid stores the value under "userInfo"/"mid". It should check that a fresh setContext restores it into the field. And it should check that setMid(null) leaves "" both in the field and in preferences. The existing check on "deviceInfo"/"device" must still pass unchanged.

@@ -56,6 +56,8 @@
         appContext = NHBXApplication.getContext();
         queue = Volley.newRequestQueue(appContext);
         checkDeviceExist();
+        // Restores the member id kept by setMid; it stays empty until a login records one.
+        mid = getSaveInfo("userInfo", "mid");
     }
 
     private void generateUUID() {
@@ -95,6 +97,19 @@
         String defaultId = "";
         SharedPreferences sp = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getString(key, defaultId);
+    }
+
+    /**
+     * Records the member id sent as mid by later uploadBehaviour calls and keeps it, so that
+     * launch steps after a restart carry it too. A null id is stored as the empty string, which
+     * also clears it. Like the other instance methods it needs setContext to have run.
+     */
+    public void setMid (String memberId)
+    {
+        String midKey = "mid";
+        String userFile = "userInfo";
+        mid = memberId == null ? "" : memberId;
+        saveInfo(userFile, midKey, mid);
     }
 
     /**
